The two inline signup field lambdas carry the same body written out twice, differing only in a numeric key and a trace text. Each key is also typed twice, once where the lambda is wrapped and once where it reports its trace, and nothing keeps the two in step. A fix to the skip check or the tracing has to be made in both copies or the fields drift apart. State the behaviour once, and each key once. The public fields, both getters, the keys, the trace texts and the outcome of every invocation must stay as they are.

Both content fields are built the same way: `T.c_2.c` gets a number, `false` and a private singleton. The singletons, `ComposableLambda1` and `ComposableLambda2`, each extend `Lambda<Any>(2)` and implement the untyped `Function2`, and the comment in the second one says outright that only the key and the trace text differ from the first. So there is one behaviour here and two copies of it, held together by a comment.

The keys are the more fragile part. 633592435 stands in the initialiser of `lambda1Content` and again in the `n_2.T` call, with a comment noting that they are the same number. 1366302894 is repeated in the same way for the second field. If someone changes one occurrence and misses the other, everything still compiles, and the trace carries a key that no longer matches the one handed to `T.c_2.c`. A comment is a weak guard for that, so I want the agreement to follow from the structure.

I turn the first singleton into a private class, `SignupFieldsLambda`, which takes the key and the trace text as constructor values, and I drop the second singleton altogether. A small private function, `signupFieldsContent`, takes the same two values, builds the lambda and calls `T.c_2.c` with that very key. Each field's initialiser then states its key and its trace text once, and nothing else about it needs spelling out.

Named constants for the two keys would be the lighter option. They would cure the repeated numbers, but leave the duplicated guard, trace pair and argument casts untouched, and those are what a later fix would have to touch twice. An abstract base class with two singleton subclasses would also work, but the subclasses would hold nothing except two values, which is what constructor parameters are for. I also considered assembling the trace text from an index and a line number, since the two strings share most of their characters. I keep the full strings instead: they can be searched for as they stand, and a template would save little.

The guard itself stays exactly as written. Take `changed` = 2 on the second lambda with `composer.t()` true: the mask 0xb gives 2, both halves of the condition are false, and the present code goes to `composer.z()`. Under the shared class the condition is the same expression on the same inputs, so the call is skipped in the same way. A value of 6 masks to 2 as well and follows the same path, because bit 2 is outside the mask.

Now take `changed` = 3 on the second lambda with `n_2.I()` true. The mask gives 3, so the first branch runs, and today `n_2.T` receives 1366302894, 3, -1 and the text ending in `(LinkInlineSignupFields.kt:76)`. Afterwards it receives `key`, 3, -1 and `traceInfo`, and for that instance those hold the same number and the same text, because its initialiser supplies them. The first lambda gets 633592435 and the text ending in `:63`. The call to `g_2.b(composer, 0)` follows in both cases.

Construction order deserves a thought, since the initialisers now call a function on an object that is still being set up. `signupFieldsContent` reads no property of the enclosing object, only its own parameters, so it cannot observe a half-filled field. Each lambda is created just before its own `T.c_2.c` call, and the fields are still filled in the order they are declared. Each call makes its own instance, so the two fields never share a lambda.

One thing does shift: the two lambdas become instances of the same runtime class, where today each has its own. That would matter only if `T.c_2.c` told lambdas apart by class, which is improbable given that it is passed an explicit key, but it is worth a check. I also declare `key` as `Int`. The present literals fit that type and sit beside `changed`, which is an `Int` too, so it is probably what both callees take, and the compiler settles the question at once if not.

For callers the surface is unchanged. The fields keep their names, their `Function2<*, *, *>` type and their mutability, and the getters are not touched. The payments test casts both getter results to a two-argument function over `Any?`, and that keeps working as long as `T.c_2.c` returns what it returns today. The leading comment speaks of two lambda objects of the same shape, so it has to describe one shared class instead, and the comment about the matching key should no longer single out `lambda1Content`.

A test should pin down what distinguishes the fields as well as what they share. With tracing on, invoking each with `changed` = 3 should report its own key and its own text, never the other's. With `changed` = 2 and `composer.t()` true, both should skip, and with `composer.t()` false both should reach `g_2.b`. Swapping the two initialisers' arguments is the one new mistake this shape allows, and the first of those cases catches it.

@@ -1,8 +1,8 @@
 /*
  * Two fields are each filled once, when the object first loads, by calling T.c_2.c with a numeric
- * key, false and a lambda object. The matching getters return those fields. Both lambda objects
- * have the same shape: the untyped two-argument invoke casts its arguments and hands them to a
- * typed overload, which either runs g_2.b or calls composer.z.
+ * key, false and a lambda. The matching getters return those fields. Both lambdas are instances of
+ * SignupFieldsLambda and differ only in key and trace text: the untyped two-argument invoke casts
+ * its arguments and hands them to a typed overload, which either runs g_2.b or calls composer.z.
  */
 package link.signup.ui
 
@@ -16,36 +16,43 @@
  */
 object LinkSignupComposables {
     @JvmField
-    var lambda1Content: Function2<*, *, *> = T.c_2.c(
+    var lambda1Content: Function2<*, *, *> = signupFieldsContent(
         633592435,
-        false,
-        ComposableLambda1
+        "com.stripe.android.link.ui.inline.ComposableSingletons\$LinkInlineSignupFieldsKt.lambda-1.<anonymous> (LinkInlineSignupFields.kt:63)"
     )
 
     fun getLambda1() = lambda1Content
 
     @JvmField
-    var lambda2Content: Function2<*, *, *> = T.c_2.c(
+    var lambda2Content: Function2<*, *, *> = signupFieldsContent(
         1366302894,
-        false,
-        ComposableLambda2
+        "com.stripe.android.link.ui.inline.ComposableSingletons\$LinkInlineSignupFieldsKt.lambda-2.<anonymous> (LinkInlineSignupFields.kt:76)"
     )
 
     fun getLambda2() = lambda2Content
 
-    private object ComposableLambda1 : Lambda<Any>(2), Function2<Any?, Any?, Any> {
+    /**
+     * Passes [key] both to T.c_2.c and to the lambda it wraps, so the two can never disagree.
+     */
+    private fun signupFieldsContent(key: Int, traceInfo: String): Function2<*, *, *> =
+        T.c_2.c(key, false, SignupFieldsLambda(key, traceInfo))
+
+    /**
+     * The body shared by both fields. [traceInfo] is the text given to n_2.T along with [key].
+     */
+    private class SignupFieldsLambda(
+        private val key: Int,
+        private val traceInfo: String
+    ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
         operator fun invoke(composer: l_2, changed: Int) {
             // The mask keeps bits 0, 1 and 3 of changed. For changed = 2 the masked value is 2, so
             // the else branch is taken only if composer.t() is also true. For changed = 3 (masked
             // 3) or 10 (masked 10) the first branch always runs.
             if ((changed and 0xb) != 2 || !composer.t()) {
                 if (n_2.I()) {
-                    // The key passed here is the same number given to T.c_2.c for lambda1Content.
+                    // The key passed here is the same number given to T.c_2.c for this lambda.
                     // The T and S calls run as a pair only when n_2.I() is true.
-                    n_2.T(
-                        633592435, changed, -1,
-                        "com.stripe.android.link.ui.inline.ComposableSingletons\$LinkInlineSignupFieldsKt.lambda-1.<anonymous> (LinkInlineSignupFields.kt:63)"
-                    )
+                    n_2.T(key, changed, -1, traceInfo)
                 }
                 g_2.b(composer, 0)
                 if (n_2.I()) {
@@ -62,29 +69,4 @@
             return invoke((composer as l_2), (changed as Number).toInt())
         }
     }
-
-    private object ComposableLambda2 : Lambda<Any>(2), Function2<Any?, Any?, Any> {
-        operator fun invoke(composer: l_2, changed: Int) {
-            // This uses the same mask and branching as ComposableLambda1. Only the key 1366302894
-            // and the trace text differ.
-            if ((changed and 0xb) != 2 || !composer.t()) {
-                if (n_2.I()) {
-                    n_2.T(
-                        1366302894, changed, -1,
-                        "com.stripe.android.link.ui.inline.ComposableSingletons\$LinkInlineSignupFieldsKt.lambda-2.<anonymous> (LinkInlineSignupFields.kt:76)"
-                    )
-                }
-                g_2.b(composer, 0)
-                if (n_2.I()) {
-                    n_2.S()
-                }
-            } else {
-                composer.z()
-            }
-        }
-
-        override fun invoke(composer: Any?, changed: Any?): Any {
-            return invoke((composer as l_2), (changed as Number).toInt())
-        }
-    }
 }
